The load-more footer has no proper way to show that the list has ended or that a load failed. The "blocked" state that stops auto-loading and restoreFooter exists, but nothing sets it, and writing the field by hand leaves the loading label and spinner on screen. When a load fails, the only choices are to hide the footer or go back to idle. Going back to idle means every later scroll near the end silently retries. Callers need a clear end-of-list footer with their own label, and a failed-load footer that retries only when tapped.

The proxy drives its footer from a bare int. In 0 the footer shows the tap label. In 1 it shows the progress bar. In 3 it is gone. State 2 is only ever read: restoreFooter refuses to act when state is 2, and onScrollStateChanged skips auto-loading when state is 2. No method ever enters it. A caller who wants the list to stop loading at the end has to assign the public field directly. That assignment changes nothing on screen. The footer goes on showing whatever it showed last, which at the end of a load is usually the refreshing label with the spinner visible.

The failure path has the same gap. When onLoad finishes badly, the caller can only call setIdleState, restoreFooter or hideFooter. Hiding gives the user no hint that anything went wrong. Going back to idle re-arms auto-loading. Take a threshold of 3 and 20 rows, so getCount is 21 once the footer row is counted. Loading starts once getLastVisiblePosition reaches 21 - 1 - 3 = 17. Suppose the load fails and the caller calls setIdleState. The next touch fires onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. The last visible position is still 17 or more, so startLoading runs and onLoad fires again. With no network, every touch near the bottom starts a doomed request.

I want two real states with their own appearance and rules. The first is a finished state that reuses the value 2, because restoreFooter and onScrollStateChanged already treat 2 as the blocked state. The second is a new error state, 4. Keeping 2 for finished means the existing checks mean what the class comment already says they mean. Taking a fresh value for error leaves 0, 1 and 3 untouched, so the test's check that state is 1 after startLoading still holds. I also give all five values named public constants. The magic numbers are already spread across seven methods, and adding a fifth state without names would make the conditions unreadable. The state field stays a public int, so anything that reads or compares it keeps working.

Entering the finished state takes an optional CharSequence label. If it is null, the label falls back to footerText. That field is public and already declared, but nothing reads it today, and an end-of-list label is the obvious use for it. If both are null, the footer hides itself but keeps state 2. That way a caller that only wants loading to stop can still block restoreFooter without showing any text. The progress bar always goes away. I allow entry from any state, including loading. Finishing is normally decided inside the load callback, while state is 1. Refusing it there, the way hideFooter refuses, would make the method useless.

Entering the error state also takes an optional label. A null label falls back to the existing tap label, since I cannot add a new string resource from here and the tap label already reads as an invitation to try again. The footer becomes visible, the spinner goes away, and state becomes 4. This is also allowed from loading, for the same reason.

The key rule is that error blocks auto-loading but not taps. I can see two ways to express that. One is to widen the onScrollStateChanged test from "not 2" to "neither 2 nor 4". The other is to require idle outright. Today the condition state != 2 only passes states that startLoading then rejects unless they are 0, so requiring STATE_IDLE in onScrollStateChanged behaves the same for every current state. It also keeps working if yet another state is added later. startLoading then accepts idle or error. FooterClickListener starts a load on a tap in either of those states, and passes taps in every other state to footerClickListener as before.

Letting startLoading accept the error state means a caller can also retry by code, for example from a retry button elsewhere on screen. I document that in the method's comment. I also drop the duplicate state assignment in startLoading, because showLoading already sets the loading state.

restoreFooter keeps its rule: anything but finished goes to idle. From the error state it therefore re-arms auto-loading. That is what a caller means by "restore". setIdleState stays the one way out of finished, for example when a search is rerun and the list is refilled. I write that into its comment so the asymmetry with restoreFooter is stated rather than discovered.

hideFooter still refuses only while loading. That means hiding a finished footer moves it to 3, and a later restoreFooter then returns it to idle. I leave it that way. Hiding has always been an explicit reset in this class, and making it remember a previous state would add hidden state for no visible benefit. A caller that wants a silent end should call the finished method with no label, and the footer then stays blocked while hidden.

Now the two examples under the new lines. In the failure case, the caller calls the error method instead of setIdleState and state becomes 4. The next touch at position 17 reaches onScrollStateChanged, the state is not idle, and no load starts. The footer shows the tap label without a spinner. A tap calls startLoading, which accepts 4, shows the spinner, sets 1 and calls onLoad once.

In the end-of-list case, the caller calls the finished method with "No more results" while state is 1. The spinner goes away, the label changes, and state becomes 2. A fling past the end calls onScrollStateChanged, which does nothing. A tap goes to footerClickListener. A later restoreFooter from the activity's refresh path also does nothing, until setIdleState is called.

The click handler's doc comment, the comments in startLoading and onScrollStateChanged, the constructor's remark about starting hidden, and the class header all mention the numeric states or the old rules. Each needs updating so none of them describes the old behaviour. The header in particular claimed that only idle taps start a load and that state 2 is simply a blocker. It now lists all five states and the ways a load can end.

Callers stay compatible. The activities construct the proxy, set a threshold, set an OnLoadListener, call restoreFooter and add scroll listeners. None of that changes meaning. The existing test also holds. A click while hidden still reaches footerClickListener, startLoading from idle still sets 1 and shows the progress bar, hideFooter during a load is still refused, and onScrollStateChanged with state 0 still loads when the end is visible.

A test should pin down the following. After the error method, onScrollStateChanged at the end does not call onLoad, but performClick does, exactly once. After the finished method, neither scrolling, tapping nor restoreFooter changes the state from 2, and the tap reaches footerClickListener. The finished label falls back from the argument to footerText and then to a hidden footer. setIdleState leaves the finished state and shows the tap label again.

@@ -1,10 +1,13 @@
 /*
  * Adds a tap-to-load footer to a ListView and becomes the list's scroll listener, forwarding every
  * scroll callback to listeners added through addOnScrollListener. An int state drives the footer:
- * 0 is idle with the tap label, 1 is loading with the progress bar, 3 is hidden, and 2 blocks both
- * auto-loading and restoreFooter. When the scroll state changes near the end of the list, or when
- * the footer is tapped while idle, startLoading sets state 1 and calls the OnLoadListener. The
- * caller then returns the footer to idle with setIdleState or restoreFooter, or hides it.
+ * STATE_IDLE (0) shows the tap label, STATE_LOADING (1) shows the progress bar, STATE_FINISHED (2)
+ * shows an end-of-list label and blocks auto-loading, tap loading and restoreFooter, STATE_HIDDEN
+ * (3) hides the footer, and STATE_ERROR (4) shows a retry label that loads only when tapped. When
+ * the scroll state changes near the end of the list while idle, or when the footer is tapped while
+ * idle or after an error, startLoading sets STATE_LOADING and calls the OnLoadListener. The caller
+ * then ends the load with setIdleState or restoreFooter, with setFinishedState when nothing is
+ * left, with setErrorState when the load failed, or hides the footer.
  */
 package com.torratro.search.client.widget;
 
@@ -23,6 +26,17 @@
 
 public class LoadListViewProxy implements AbsListView.OnScrollListener {
 
+	/** Footer shows the tap label; scrolling near the end or a tap starts a load. */
+	public static final int STATE_IDLE = 0;
+	/** A load is running; the progress bar is shown and no new load starts. */
+	public static final int STATE_LOADING = 1;
+	/** Nothing is left to load; the end label is shown and restoreFooter is refused. */
+	public static final int STATE_FINISHED = 2;
+	/** The footer is gone until setIdleState or restoreFooter shows it again. */
+	public static final int STATE_HIDDEN = 3;
+	/** The last load failed; the retry label is shown and only a tap starts a new load. */
+	public static final int STATE_ERROR = 4;
+
 	public View view;
 	public ProgressBar progressBar;
 	public TextView loadMore;
@@ -34,6 +48,10 @@
 	 */
 	public int loadThreshold = 0;
 
+	/**
+	 * Label shown by setFinishedState when it is given no text. When this is null too, the
+	 * finished footer stays out of sight.
+	 */
 	public String footerText = null;
 	public int state;
 
@@ -43,13 +61,13 @@
 	public View.OnClickListener   footerClickListener;
 
 	/**
-	 * A tap while idle starts loading; in any other state it goes to footerClickListener, which
-	 * receives the footer view rather than v.
+	 * A tap while idle or after an error starts loading; in any other state it goes to
+	 * footerClickListener, which receives the footer view rather than v.
 	 */
 	public class FooterClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (state == 0) {
+			if (state == STATE_IDLE || state == STATE_ERROR) {
 				startLoading();
 			} else {
 				if (footerClickListener != null) {
@@ -73,7 +91,7 @@
 		listView.setOnScrollListener(this);
 		measureView(view);
 
-		// The footer starts hidden (state 3) until the caller restores it.
+		// The footer starts hidden (STATE_HIDDEN) until the caller restores it.
 		hideFooter();
 	}
 
@@ -103,16 +121,19 @@
 	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		loadMore.setText(R.string.pull_to_refresh_end_refreshing_label);
-		state = 1;
-	}
-
+		state = STATE_LOADING;
+	}
+
+	/**
+	 * Starts a load from idle, or retries one after setErrorState. Callers may also call this
+	 * directly to retry from elsewhere on screen.
+	 */
 	public void startLoading() {
-		// Loading starts only from idle, so repeated scroll events or taps during a load, or while
-		// hidden, never call onLoad again.
-		if (state != 0)
-			return;
-
-		state = 1;
+		// Loading starts only from idle or after an error, so repeated scroll events or taps during
+		// a load, after the end of the list, or while hidden, never call onLoad again.
+		if (state != STATE_IDLE && state != STATE_ERROR)
+			return;
+
 		showLoading();
 
 		if (loadListener != null) {
@@ -132,27 +153,66 @@
 		loadListener = listener;
 	}
 
+	/** Returns the footer to idle from any state except STATE_FINISHED. */
 	public void restoreFooter() {
-		if (state != 2)
+		if (state != STATE_FINISHED)
 			setIdleState();
 	}
 
 	public void hideFooter() {
 		// Hiding is refused while loading; the load must end first.
-		if (state == 1)
-			return;
-		state = 3;
+		if (state == STATE_LOADING)
+			return;
+		state = STATE_HIDDEN;
 		progressBar.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the footer to idle from any state, including STATE_FINISHED, which restoreFooter
+	 * refuses.
+	 */
 	public void setIdleState() {
-		if (state == 0)
-			return;
-		state = 0;
+		if (state == STATE_IDLE)
+			return;
+		state = STATE_IDLE;
 		view.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loadMore.setText(R.string.pull_to_refresh_tap_label);
+	}
+
+	/**
+	 * Marks the end of the list. The footer shows text, or footerText when text is null, without
+	 * the progress bar; when both are null the footer is hidden instead. Scrolling and taps no
+	 * longer start a load, and restoreFooter is refused until setIdleState is called. Allowed
+	 * while loading, so the load callback can finish the list.
+	 */
+	public void setFinishedState(CharSequence text) {
+		state = STATE_FINISHED;
+		progressBar.setVisibility(View.GONE);
+		CharSequence label = text != null ? text : footerText;
+		if (label == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		loadMore.setText(label);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the last load as failed. The footer shows text, or the tap label when text is null,
+	 * without the progress bar. Scrolling no longer starts a load, so a failing source is not
+	 * retried on every scroll; a tap or startLoading retries, and restoreFooter returns to idle.
+	 */
+	public void setErrorState(CharSequence text) {
+		state = STATE_ERROR;
+		view.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (text != null) {
+			loadMore.setText(text);
+		} else {
+			loadMore.setText(R.string.pull_to_refresh_tap_label);
+		}
 	}
 
 	@Override
@@ -165,8 +225,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll state change, including the start of a fling and the return to
-		// idle.
-		if (view != null && (state != 2)) {
+		// idle. Only the idle footer loads by scrolling; after an error a tap is needed, and after
+		// the end of the list nothing loads.
+		if (view != null && state == STATE_IDLE) {
 			if (view.getLastVisiblePosition() >= view.getCount() - 1 - loadThreshold) {
 				startLoading();
 			}
